In a lookup row, a filter value stored as localized JSON shows only the string under the saved language. If that translation is absent, the label stands over an empty line, although the value may exist in another language. The user cannot tell this from a missing value. When the saved language's text is absent, null or blank, show another available translation, English first, followed by its language code in the small grey label style. If no language has text, show only the label. Values that have text in the saved language must look as they do today.

For each filter entry, the row writes the label, a newline and then the value. When the value passes isJSONValid, it is parsed into a JSONObject, and the code asks whether that object has the key preference.language. If it does, the string under that key goes through displayValue and is appended. If it does not, there is no other branch, so nothing is appended after the label's newline. The comment there says this openly, so the gap is a known limit and not an accident of parsing.

The cost is that the row hides information it already holds. Take the entry Status<:>{"en":"Open"} with the saved language de. Today has("de") is false, so the row shows Status with an empty line beneath it. That looks exactly like a filter without a value, while the word Open is sitting in the parsed object. For someone choosing between lookup rows, a word in another language is more useful than a blank.

The need is therefore a fallback choice, and the choice must be visible. If I only swapped in the English word, a reader could take it for a badly translated screen or for the real text in their language. Putting the language code after the text makes the substitution clear. With the new lines the same entry gives Status and then Open (en), where the part in parentheses is small and grey like the label, and Open keeps the normal value style.

I treat three cases as a missing translation: the key is absent, it holds JSON null, or it holds only whitespace. The present has check covers only the first. For {"de":"","en":"Open"} it finds the key de and appends displayValue of an empty string, so the user probably sees a blank again. For {"de":null,"en":"Open"} on Android, getString turns the null into the text null, which is worse than a blank. In both cases the new lines show Open (en). Testing isNull first and then isNotBlank handles all three cases in one place.

For the order of candidates, I take English if it has text, and otherwise the first usable key in the order the object yields its keys. English is a reasonable common language when nothing better is known, and Locale.ENGLISH.language supplies its code without another literal. The alternative is to take the first key every time, which is simpler but makes the result depend on how the value happens to be written. With {"fr":"Ouvert","en":"Open"} and the saved language de, I want Open (en), not Ouvert (fr).

Not every JSON object is necessarily a set of translations. An object such as {"name":"X"} shows nothing after its label today, and it should not suddenly appear as X (name). So a fallback key counts only if it is in Locale.getISOLanguages() and its value is really a string. The string check matters because a key like id is also a language code, and a numeric id must not be presented as a translation. A textual id could still get through, but that is a narrow case, and I accept it rather than guess further at the data.

The ISO check also means that a key with a region, such as en-US, is not used as a fallback. If the saved language is itself stored in that form, the direct lookup still works, because it compares the key exactly and does not consult the ISO list. Supporting regional fallbacks would need rules for preferring one region over another, and nothing here suggests that such keys occur. Whether the stored data ever uses them still has to be checked.

The saved language keeps its first place and its current treatment. Its value is still read with getString, so a number under that key is still turned into text, and it still goes through displayValue. With {"en":"Open","de":"Offen"} and the saved language de, the row shows Offen before and after, without a code behind it. The fallback text goes through displayValue too, so a date found under another language is formatted in the same way as one found under the saved language.

The language code needs the same look as the label, and that look is built inline from an AbsoluteSizeSpan and a ForegroundColorSpan. Copying those calls for the code would leave two definitions of one style that could drift apart. I would rather move the styling into one small private function that both the label and the code use. The dimension lookup for the 10ssp size moves with it, since nothing else in onBind needs the size. The label keeps the same size, colour and range, so its appearance does not change.

The choice of text belongs in its own private function rather than in more nesting inside onBind, where the JSON branch already sits within two try blocks and a loop. That function returns a CharSequence, because the fallback carries spans and a plain String would lose them. It returns empty text when no language qualifies, so an object like {} still leaves the label alone. The surrounding catch for JSONException stays, so valid JSON that is not an object, for example an array, still ends there and adds nothing. displayValue keeps its signature and its result.

The language parameter is nullable, because I do not want to assume that a language has always been saved. With no saved language the direct lookup is skipped and the fallback applies, so the row still shows text instead of a blank. The comment on the JSON branch and the description at the top both say that the saved language alone decides, so both have to change along with the behaviour.

A test should bind rows with the saved language de and compare the filter text. The useful cases are a translation under de, which shows no code, then de absent, null and blank beside an English value, which all give the English text and (en). It should also cover French listed before English, only French present, and an object with no language key, which leaves just the label. One check on the spans is worthwhile too: the small grey style must cover the label and the code, but not the value between them.

@@ -1,8 +1,9 @@
 /*
  * Binds one lookup value row with three parts: the value as a title, an employee name, and a block
  * of filter labels with their values. The filter text is parsed from a delimited string. Labels
- * are styled small and grey. Localized JSON values are resolved by the saved language. Each value
- * goes through displayValue so that dates appear in display form.
+ * are styled small and grey. Localized JSON values are resolved by the saved language. If that
+ * translation is missing, another one is shown, followed by its language code in the label style.
+ * Each filter value goes through displayValue so that dates appear in display form.
  */
 package com.valrelia.viewholders
 
@@ -44,7 +45,6 @@
             itemView.txtemployee.visibility = View.GONE
         }
 
-        val fontSize10 = context.resources.getDimensionPixelSize(com.valrelia.R.dimen._10ssp)
         if (item.filterLookup != null) {
             // Entries are split by "_:_", and each entry holds a label and a value joined by
             // "<:>". For example, "Status<:>Open_:_Region<:>North" renders as four lines: Status,
@@ -55,11 +55,7 @@
             while (i < filters.size) {
                 val filterKey = filters[i].split("<:>".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-                val span = SpannableString(filterKey[0])
-                span.setSpan(AbsoluteSizeSpan(fontSize10), 0, filterKey[0].length, 0)
-                span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.valrelia.R.color.esp_lib_color_mid_grey)), 0, filterKey[0].length, 0)
-
-                list.append(span)
+                list.append(smallGreyText(filterKey[0]))
                 list.append("\n")
                 // An entry with no value part throws on filterKey[1]. The catch then leaves the
                 // label alone on its line.
@@ -67,13 +63,10 @@
                     if (ESP_LIB_CommonMethods().isJSONValid(filterKey[1])) {
                         try {
                             val filterValue = JSONObject(filterKey[1])
-                            // For a JSON value, only the string under the current language is
-                            // shown. If that key is absent, nothing follows the label.
-                            if (filterValue.has(preference.language))//IsLocalized
-                            {
-                                val filteredValue = filterValue.getString(preference.language)
-                                list.append(displayValue(filteredValue))
-                            }
+                            // For a JSON value, the string under the current language is shown, or
+                            // else another translation with its language code. If no language has
+                            // text, nothing follows the label.
+                            list.append(localizedText(filterValue, preference.language))
                         } catch (e: JSONException) {
                         }
 
@@ -97,6 +90,39 @@
     }
 
     /**
+     * Returns the string under the given language in display form. When that string is absent, null
+     * or blank, it returns another translation followed by its language code, or an empty text if
+     * there is none.
+     */
+    private fun localizedText(value: JSONObject, language: String?): CharSequence {
+        if (language != null && !value.isNull(language)) {
+            val text = value.getString(language)
+            if (text.isNotBlank()) {
+                return displayValue(text)
+            }
+        }
+
+        val fallback = fallbackLanguage(value) ?: return ""
+        return SpannableStringBuilder(displayValue(value.getString(fallback)))
+                .append(smallGreyText(" ($fallback)"))
+    }
+
+    /**
+     * Returns the language code of the translation to use in place of a missing one: English if it
+     * has text, otherwise the first language that has. Keys that are not language codes and values
+     * that are not strings are ignored, because the object may hold other data.
+     */
+    private fun fallbackLanguage(value: JSONObject): String? {
+        val languageCodes = Locale.getISOLanguages()
+        val translated = value.keys().asSequence()
+                .filter { it in languageCodes && !(value.opt(it) as? String).isNullOrBlank() }
+                .toList()
+
+        val english = Locale.ENGLISH.language
+        return if (english in translated) english else translated.firstOrNull()
+    }
+
+    /**
      * Returns the input unchanged when getDisplayDate yields null or only whitespace. Otherwise it
      * returns the formatted date.
      */
@@ -111,4 +137,15 @@
             date
         }
     }
+
+    /**
+     * Returns the text in the small grey style shared by filter labels and language codes.
+     */
+    private fun smallGreyText(text: String): SpannableString {
+        val fontSize10 = context.resources.getDimensionPixelSize(com.valrelia.R.dimen._10ssp)
+        val span = SpannableString(text)
+        span.setSpan(AbsoluteSizeSpan(fontSize10), 0, text.length, 0)
+        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.valrelia.R.color.esp_lib_color_mid_grey)), 0, text.length, 0)
+        return span
+    }
 }
